The cells of the fortune grid on the today's fortune card are handled in scattered repeats. When a result is bound, the love, wealth and career cells are each looked up twice, once for the label and again for the colour, under two different variable names. When a theme is applied, the colours of the luck colour, number and direction cells are spread over three separate groups of statements. It is easy to change one half and miss the other. Each of these cells should be dealt with in one spot, with the card looking exactly as it does now.

While binding a result, the present code finds `htv_fortune_luck_love`, `htv_fortune_luck_wealth` and `htv_fortune_luck_career` once to set the label from `getLuckLevelText`, then finds the same three ids again to set the colour from `getScoreColor`. The second lookup gets a new name, so `loveLevelView` and `loveStarView` are the same view. Nothing in the names says so, and the comment has to explain that the colour follows "further down".

The theming code has a milder form of the same problem. The luck colour, number and direction cells are found at the top, given a title colour in the middle and a content colour at the end, with the love, wealth and career cells interleaved. To learn how one cell is painted I have to read three groups. The real distinction, that three cells take their content colour from the theme and three do not, rests on a comment near the end.

The cause is that the code is grouped by setter, although the thing that varies is the cell. I turn that around with two small private methods. One takes a view id and a star value and sets label and colour together; the other takes a view id, a title colour and a content colour. Each cell then needs one call, and the star value can no longer differ between its label and its colour by a slip of copying.

I considered a single method for both jobs, but binding has a star and no title colour, while theming has colours and no star, so it would need flags. Merely reusing `loveLevelView` for the colour call would remove the double lookup, yet it would leave the same sequence written three times. In the theming code I leave the love, wealth and career cells as they are: each has one lookup and one title call, so a method would save nothing. Not passing them to the new method also keeps the important rule visible, because their content colour must not be painted by the theme.

Take a result with `loveStar` 4, `moneyStar` 3 and `jobStar` 2. Today the love cell is found, given `getLuckLevelText(4)`, and after the other two labels is found again and given `getScoreColor(context, 4)`. With the new lines it is found once and receives the same two values one after the other; wealth does so with 3 and career with 2. For a theme with title colour `#888888` and content colour `#222222`, the luck number cell gets `#888888` then `#222222` both before and after; only the distance between the two calls shrinks.

The order across cells does shift. All three labels are set before any colour today, whereas afterwards love is complete before wealth begins. Within a cell the label still precedes the colour, so if `setContent` has any effect on colour, the outcome is the same. The one case where this could show is an exception partway through: the bind code catches it, logs it and returns false, and cells already reached could then have their colour as well as their label. I accept that, since a half-bound card is already possible there and a finished cell is no worse than a label without its colour.

`getLuckLevelText` and `getScoreColor` keep their signatures. The zodiac fortune card calls both statically for its own love, money and job stars, so folding them into the new method would break it. The new methods are private because only this card's view is involved. The comment about the colour coming further down becomes false and has to be reworded; the one about which content colours the theme leaves alone stays true and moves up beside the calls it describes.

A test should bind stars 4, 3 and 2 and check that each of the three cells carries the label and colour for its own star, which catches a swapped id or star. A second should apply a theme after binding and check that luck colour, number and direction take the theme's content colour, that all six titles take the title colour, and that love, wealth and career keep their star colours.

@@ -294,25 +294,25 @@
             HuangliTextView luckDirectionView = view.findViewById(R.id.htv_fortune_luck_direction);
             luckDirectionView.setContent(fortuneResult.response.result.lucky.direction);
 
-            // Love, wealth and career each get a text label from getLuckLevelText and, further
-            // down, a colour from getScoreColor for the same star value.
-            HuangliTextView loveLevelView = view.findViewById(R.id.htv_fortune_luck_love);
-            loveLevelView.setContent(getLuckLevelText(fortuneResult.response.result.basic.loveStar));
-            HuangliTextView wealthLevelView = view.findViewById(R.id.htv_fortune_luck_wealth);
-            wealthLevelView.setContent(getLuckLevelText(fortuneResult.response.result.basic.moneyStar));
-            HuangliTextView careerLevelView = view.findViewById(R.id.htv_fortune_luck_career);
-            careerLevelView.setContent(getLuckLevelText(fortuneResult.response.result.basic.jobStar));
-            HuangliTextView loveStarView = view.findViewById(R.id.htv_fortune_luck_love);
-            loveStarView.setContentTextColor(getScoreColor(context, fortuneResult.response.result.basic.loveStar));
-            HuangliTextView wealthStarView = view.findViewById(R.id.htv_fortune_luck_wealth);
-            wealthStarView.setContentTextColor(getScoreColor(context, fortuneResult.response.result.basic.moneyStar));
-            HuangliTextView careerStarView = view.findViewById(R.id.htv_fortune_luck_career);
-            careerStarView.setContentTextColor(getScoreColor(context, fortuneResult.response.result.basic.jobStar));
+            // Love, wealth and career each get a label and a colour from the same star value.
+            bindLuckLevel(R.id.htv_fortune_luck_love, fortuneResult.response.result.basic.loveStar);
+            bindLuckLevel(R.id.htv_fortune_luck_wealth, fortuneResult.response.result.basic.moneyStar);
+            bindLuckLevel(R.id.htv_fortune_luck_career, fortuneResult.response.result.basic.jobStar);
         } catch (Exception e) {
             Log.e("xxx","", e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills one star-rated cell: the label comes from getLuckLevelText and the content colour
+     * from getScoreColor.
+     */
+    private void bindLuckLevel(int viewId, int star) {
+        HuangliTextView levelView = view.findViewById(viewId);
+        levelView.setContent(getLuckLevelText(star));
+        levelView.setContentTextColor(getScoreColor(context, star));
     }
 
     /**
@@ -502,26 +502,20 @@
         cardContainer.setCardBackgroundColor(Color.parseColor(config.almanacPage.fortuneCard.fortuneBgColor));
         descriptionView.setTextColor(normalTextColor2);
         //幸运颜色
-        HuangliTextView htvFortuneLuckColor = view.findViewById(R.id.htv_fortune_luck_color);
-        HuangliTextView htvFortuneLuckNumber = view.findViewById(R.id.htv_fortune_luck_number);
-        HuangliTextView htvFortuneLuckDirection = view.findViewById(R.id.htv_fortune_luck_direction);
+        // Luck colour, number and direction use the normal colour; the love, wealth and career
+        // content colours are left as bindFortuneResult set them from getScoreColor.
+        applyLuckItemColors(R.id.htv_fortune_luck_color, normalTextColor2, normalTextColor);
+        applyLuckItemColors(R.id.htv_fortune_luck_number, normalTextColor2, normalTextColor);
+        applyLuckItemColors(R.id.htv_fortune_luck_direction, normalTextColor2, normalTextColor);
 
         HuangliTextView htvFortuneLuckLove = view.findViewById(R.id.htv_fortune_luck_love);
         HuangliTextView htvFortuneLuckWealth = view.findViewById(R.id.htv_fortune_luck_wealth);
         HuangliTextView htvFortuneLuckCareer = view.findViewById(R.id.htv_fortune_luck_career);
 
-        htvFortuneLuckColor.setTitleTextColor(normalTextColor2);
-        htvFortuneLuckNumber.setTitleTextColor(normalTextColor2);
-        htvFortuneLuckDirection.setTitleTextColor(normalTextColor2);
         htvFortuneLuckLove.setTitleTextColor(normalTextColor2);
         htvFortuneLuckWealth.setTitleTextColor(normalTextColor2);
         htvFortuneLuckCareer.setTitleTextColor(normalTextColor2);
 
-        // Luck colour, number and direction use the normal colour; the love, wealth and career
-        // content colours are left as bindFortuneResult set them from getScoreColor.
-        htvFortuneLuckColor.setContentTextColor(normalTextColor);
-        htvFortuneLuckNumber.setContentTextColor(normalTextColor);
-        htvFortuneLuckDirection.setContentTextColor(normalTextColor);
         FortuneGridLayout fortuneGridLayout = view.findViewById(R.id.fgl_fortune);
         int bgColor = Color.parseColor(config.almanacPage.fortuneCard.gridBgColor);
         fortuneGridLayout.setLineColor(Color.parseColor(config.almanacPage.fortuneCard.fortuneBgColor));
@@ -535,4 +529,13 @@
         ImageView ivEmpty = view.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(ResourceUtil.getDrawableId(context, config.almanacPage.fortuneCard.emptyPic));
     }
+
+    /**
+     * Paints one cell whose title and content colours both come from the theme.
+     */
+    private void applyLuckItemColors(int viewId, int titleColor, int contentColor) {
+        HuangliTextView luckItemView = view.findViewById(viewId);
+        luckItemView.setTitleTextColor(titleColor);
+        luckItemView.setContentTextColor(contentColor);
+    }
 }
